Calling compressImage with a numeric width or height, such as 300, throws during option conversion, although compressedWidth and compressedHeight are already numbers. Plain numbers should be accepted for width and height as pixel sizes, equivalent to "300px", while string values keep working as today.

The image compression conversion reads width and height with a cast to a nullable String, while compressedHeight and compressedWidth right below them are cast to a nullable Number. The options arrive untyped, so nothing stops a caller from writing a plain number for width. When that happens the cast throws and the typed options are never built. Four size fields in one object follow two conventions, and the mistake is easy to make.

I want to keep the typed options as they are, because their constructor takes strings here and other code probably reads them that way. So the number has to become a string during conversion. A bare "300" would leave the unit open, so I append px, the usual platform notation for a pixel size next to percentages and auto. It still has to be checked that the compression code reads the px form the same way for both fields. Dropping the cast, or changing the field type, would only push the problem into the module function. Since both fields need the same rule, one small private helper that takes the key serves them both.

With width 300 and height "auto", the present lines throw at the width cast. Under the new lines width becomes "300px" and height stays "auto". With width "50%" and no height, both old and new give "50%" and null. A boolean width still fails at the same String cast, so wrong types are not silently accepted. Zero and negative numbers are formatted like any other, since judging the range is not the job of this conversion.

A test should pin down a number, a string, a null and a wrong type for each of the two fields. It should also cover a whole number that arrives as a Double, because the text then depends on the base 10 formatting, which probably drops the trailing zero. The comments that describe width and height as strings only, and plain fields as merely cast, need to mention numbers too.

@@ -3,7 +3,8 @@
  * then calls the matching media module function. registerUTSMethod installs one handler under the
  * module name "_uni-media". For each call, the handler matches the numeric method id, checks that
  * exactly one argument arrived, builds the typed options with the matching create function, and
- * calls the module function with them. Each create function copies plain fields by key with casts.
+ * calls the module function with them. Each create function copies plain fields by key with casts;
+ * the width and height of compressImage may also be numbers, which become pixel strings.
  * For the success, fail and complete keys it produces a Kotlin function and caches it on the
  * callback object with setFnJS, so the same callback object yields the same function on later
  * conversions. The only state shared between calls is that cache on the callback objects.
@@ -242,17 +243,30 @@
     }
 
     /**
+     * Reads a size field that the typed options hold as a string. A number counts as pixels, so
+     * 300 becomes "300px". A string or null passes through unchanged, and any other type throws
+     * at the cast.
+     */
+    private fun getSizeString(options: UTSJSONObject, key: String): String? {
+      val size = options.get(key)
+      if (size is Number) {
+        return size.toString(10) + "px"
+      }
+      return size as String?
+    }
+
+    /**
      * src is cast to non-null String, so a compressImage call without a string src throws during
-     * conversion, before any callback is wrapped. width and height are read as strings, while
-     * compressedWidth and compressedHeight are read as numbers.
+     * conversion, before any callback is wrapped. width and height are read as strings or as
+     * pixel numbers, while compressedWidth and compressedHeight are read as numbers only.
      */
     fun createUTSCompressImageOptions(options: UTSJSONObject): CompressImageOptions {
       return CompressImageOptions(
           options.get("src") as String,
           options.get("quality") as Number?,
           options.get("rotate") as Number?,
-          options.get("width") as String?,
-          options.get("height") as String?,
+          getSizeString(options, "width"),
+          getSizeString(options, "height"),
           options.get("compressedHeight") as Number?,
           options.get("compressedWidth") as Number?,
           if (options.hasOwnProperty("success") && options.get("success") != null) {
